On the course change page the user sees one total and one discount, but nothing says where they come from. Courses, class fees, misc fees and combinations are all added into the same two numbers, so a large total cannot be explained. We want the cost and discount of each kind available for observing, plus a ready text with one line per kind, leaving out kinds with neither cost nor discount and empty before the first calculation. The parts must always add up to the totals. The existing total, discount and their texts stay as they are.

The calculation in updateTotalPrice walks three sources: totalProductList, actualCourseList and the items inside selectCombineList. Every one of them feeds the same two local sums, totalprice and totalDiscount. Once the loops finish, the information about which source contributed what is gone, and only the two sums reach totalPrice and totaldiscount. The need comes from there: the page can show a number but has nothing to explain it with.

The knowledge is already in that method at the right moment. Each loop knows its kind, and a product carries a productType that separates class fees from misc fees. So I keep the split where the adding happens, rather than let a screen walk the same lists again. A second walk elsewhere would have to repeat the null handling and the originCost minus cost rule, and it could drift from the total it is meant to explain.

I represent one kind as a pair of cost and discount, and the whole split as five such pairs: course, product, expense, combine and other. The two totals are then computed from those pairs instead of being accumulated beside them. That matters more than the shape of the classes. If the totals and the parts were summed separately, a later change to one loop could update one and miss the other. With the totals derived, the parts add up by construction.

The fifth pair deserves a word. The present product loop counts every product whatever its type, while the page's lists split by type, with 1 for class fees and 2 for misc fees. If I recorded only those two, a product of a third type would be in the total and in no part, and the sum would not match. Filing it under misc fees would give it a wrong label. A separate remainder keeps the total as it is today and the split honest, and it shows up in the text only if such a product exists with a price.

A worked case shows the difference. Take one standalone course with originCost 100 and cost 80, one type 2 product with both values at 30, and one combination holding a single course with originCost 250 and cost 200. The present loops give totalprice 310 and totalDiscount 70, and that is all an observer can learn. Under the new code the course pair is 80 and 20, the expense pair is 30 and 0, and the combination pair is 200 and 50. Their sums are again 310 and 70, so totalPrice and totaldiscount receive the same values as before.

Items inside a combination belong to the combination, both its courses and its products. I consider spreading them over the course and fee kinds, but the user picks a combination as one thing, and its discount makes sense only as a whole. Mixing them in would also make the course figure disagree with the courses chosen on their own. The combination loops read cost and originCost without a null fallback today, and I keep that as it is.

Publishing needs some care. The method writes each total only when it differs, to spare observers repeated updates, and the split should follow the same rule. For that I make the classes data classes, so comparison is by content. The pairs are mutable while the loops run, which is convenient for adding, but each call starts from a fresh instance. If I reused the published one, I would be changing the old value in place, the comparison would always find equality, and observers would never be told.

The split needs its own comparison and cannot hang on the totals. Suppose a type 1 product with cost and originCost 50 is replaced by a type 2 product with the same figures. The total is 50 before and after, and the discount is 0 both times, so neither of the existing values is written. The split, however, moves from a product cost of 50 to an expense cost of 50, and a page showing it must hear about that. Comparing the whole split handles this case without touching the rule for the totals.

Order matters too. An observer of totalPrice may well want to refresh the breakdown text at the same moment. If the split were written last, that observer would read the previous one. I therefore write it before the discount and the total, and leave the order of those two alone. The reverse reading, an observer of the split that asks for the total, can still meet the old total for an instant. I note this but accept it, since the split carries its own totals and does not need the others.

For display I add a text beside getCostStr, because this class already turns its sums into strings there. It gives one line per kind, in a fixed order, with the cost and, where there is one, the discount. With the example above it yields a line for 课程 with both amounts, a line for 杂费 with the cost alone, and a line for 组合 with both. All amounts go through formatRMB, the same function the total uses, so the parts look like the total they explain.

Deciding which lines to drop needs a precise condition. Testing only for cost 0 would hide a course that is fully discounted, with originCost 100 and cost 0, although it contributes 100 to the discount. So a kind is left out only when both its cost and its discount are 0. A course whose prices are still null counts as 0 in both, as it does in the sums now, and stays out of the text until it has a price.

Before the first calculation there is no split at all, and the text is then empty. I prefer that to a row of zero amounts, since the total already has its own ¥0 for that state and an empty breakdown is easy to hide. After everything is deselected and the method runs again, the split holds only zeros and the text becomes empty as well, so both situations look the same to the page.

Nothing that exists today changes for callers. The view model is still built without arguments and bound as a plain ViewModel, so its wiring is unaffected. The main thread requirement in the header also holds, since the split is written with setValue like the rest. The header and the comment on updateTotalPrice describe what the calculation produces, so I extend both; otherwise they would tell only half of it. The screens probably need a small follow-up to observe the split and place the text.

A test should pin down four things. The parts add up to totalPrice and totaldiscount for a mix of all kinds, including a product of type 3. A swap between type 1 and type 2 at equal price notifies the observer of the split while the totals stay silent. A repeated call with unchanged lists notifies nobody. And the text is empty before the first calculation, skips kinds without any amount, and still shows a fully discounted course.

@@ -4,8 +4,9 @@
  * run resetCourseList, which compares the new choice with the previous CourseInfo list. It also
  * adjusts the shared totalProductList and appends newly bound products to selectProductList and
  * selectfeeList. productList and expenseList split totalProductList by productType, and
- * updateTotalPrice sums costs across products, courses and combinations. Because values are
- * written with setValue, callers must stay on the main thread.
+ * updateTotalPrice sums costs across products, courses and combinations, and publishes the same
+ * sums split by kind in priceDetail. Because values are written with setValue, callers must stay
+ * on the main thread.
  */
 package com.calvemex.educational.ui.transfercourse.vm
 
@@ -29,6 +30,31 @@
 import timber.log.Timber
 
 class SelectTransferCourseVM @Inject constructor() : ViewModel() {
+    /**
+     * Cost and discount of one kind. The values are mutable only so that updateTotalPrice can add
+     * to them; a published item is not changed any more.
+     */
+    data class PriceItem(var cost: Long = 0L, var discount: Long = 0L)
+
+    /**
+     * The price split by kind. The totals are derived from the items, so the parts always add up
+     * to them.
+     */
+    data class PriceDetail(
+        val course: PriceItem = PriceItem(),// 单独选择的课程
+        val product: PriceItem = PriceItem(),// 上课费
+        val expense: PriceItem = PriceItem(),// 杂费
+        val combine: PriceItem = PriceItem(),// 组合，包含组合内的课程和产品
+        val other: PriceItem = PriceItem()// 其他类型的产品
+    ) {
+        val totalCost: Long
+            get() = items().fold(0L) { sum, item -> sum + item.cost }
+        val totalDiscount: Long
+            get() = items().fold(0L) { sum, item -> sum + item.discount }
+
+        private fun items(): List<PriceItem> = listOf(course, product, expense, combine, other)
+    }
+
     var selectCourseList = MutableLiveData<List<Course>>()// 改课后的课程
     var selectProductList = MutableLiveData<List<RelateProduct>?>()// 改课后的上课费
     var selectfeeList = MutableLiveData<List<RelateProduct>?>()// 改课后的杂费
@@ -38,6 +64,11 @@
      */
     var totaldiscount = MutableLiveData<Long>()
     var totalPrice = MutableLiveData<Long>() // 总费用
+    /**
+     * Where totalPrice and totaldiscount come from, split by kind; null until updateTotalPrice
+     * has run.
+     */
+    val priceDetail = MutableLiveData<PriceDetail>()// 费用明细
     var totalProductList = MutableLiveData<List<ProductInfo>>()// 改课后的产品集合(费用+上课费)，总集合
     /**
      * Recomputed on each totalProductList change, keeping only productType 1; expenseList below
@@ -265,32 +296,44 @@
     /**
      * Adds cost, and originCost minus cost, over products, standalone courses and combination
      * items, with a null treated as 0. Example: originCost 100 and cost 80 add 80 to the price and
-     * 20 to the discount.
+     * 20 to the discount. The amounts are collected per kind for priceDetail, where the items of a
+     * combination all count for the combination, and both totals are the sums of those kinds.
      */
     fun updateTotalPrice() {
         synchronized(totalPrice) {
-            var totalprice = 0L
-            var totalDiscount = 0L
+            // A fresh instance on each call, so the comparison below is old against new.
+            val detail = PriceDetail()
             totalProductList.value?.forEach {
-                totalprice += it.cost ?: 0
-                totalDiscount += (it.originCost ?: 0) - (it.cost ?: 0)
+                // A product of an unknown type still counts, so that no cost is missing.
+                val item = when (it.productType) {
+                    1 -> detail.product
+                    2 -> detail.expense
+                    else -> detail.other
+                }
+                item.cost += it.cost ?: 0
+                item.discount += (it.originCost ?: 0) - (it.cost ?: 0)
             }
             actualCourseList.value?.forEach {
-                totalprice += it.cost ?: 0
-                totalDiscount += (it.originCost ?: 0) - (it.cost ?: 0)
+                detail.course.cost += it.cost ?: 0
+                detail.course.discount += (it.originCost ?: 0) - (it.cost ?: 0)
             }
             selectCombineList.value?.forEach {
                 it.courseInfoList?.forEach {
-                    totalprice+=it.cost
-                    totalDiscount+=it.originCost-it.cost
+                    detail.combine.cost += it.cost
+                    detail.combine.discount += it.originCost - it.cost
                 }
                 it.productInfoList?.forEach {
-                    totalprice+=it.cost
-                    totalDiscount+=it.originCost-it.cost
-                }
-            }
+                    detail.combine.cost += it.cost
+                    detail.combine.discount += it.originCost - it.cost
+                }
+            }
+            val totalprice = detail.totalCost
+            val totalDiscount = detail.totalDiscount
             Timber.e("updateTotalPrice: $totalprice")
             // Values are written only when they change, which spares observers repeated updates.
+            // The split is compared on its own, as it can change while both totals stay the same,
+            // and it goes first so that observers of the totals already read the new split.
+            if (priceDetail.value != detail) priceDetail.value = detail
             if (totaldiscount.value == null || totaldiscount.value != totalDiscount) totaldiscount.value =
                 totalDiscount
             if (totalPrice.value == null || totalPrice.value != totalprice) totalPrice.value =
@@ -346,6 +389,28 @@
     fun getCostStr(): String = totalPrice.value?.formatRMB() ?: "¥0"
 
     /**
+     * One line per kind with its cost and, if there is one, its discount. Kinds with neither are
+     * left out, and the text is empty until updateTotalPrice has run. A fully discounted kind
+     * keeps its line, because it still explains part of the discount.
+     */
+    fun getCostDetailStr(): String {
+        val detail = priceDetail.value ?: return ""
+        return listOf(
+            "课程" to detail.course,
+            "上课费" to detail.product,
+            "杂费" to detail.expense,
+            "组合" to detail.combine,
+            "其他" to detail.other
+        ).filter { (_, item) ->
+            item.cost != 0L || item.discount != 0L
+        }.joinToString("\n") { (name, item) ->
+            val costStr = "${name}:${item.cost.formatRMB()}"
+            if (item.discount == 0L) costStr
+            else "$costStr 优惠${item.discount.formatRMB()}"
+        }
+    }
+
+    /**
      * Returns an empty string when there is no discount, so no discount text is shown.
      */
     fun getBenefitStr(): String {
